The time control part of the challenge setup form gives no feedback. When the minutes or increment value is out of range, the create button is simply disabled, and nothing says which field is at fault or which values are allowed. The preset chips also never show which preset is in effect. Players should see the allowed range under each field, see an out-of-range field marked as wrong, and see a preset chip selected while the two fields match it. The fields should also bring up a numeric keyboard. What can be typed and when a challenge can be created must stay as they are.

The whole validity check of the form sits in one expression, `ready`. It requires `minutes` and `increment` to lie in two ranges built from `Constants`, and `whiteSp` and `blackSp` to be non-null. Its visible effect here is `enabled = ready` on the create button. The two `OutlinedTextField` calls receive a value, a change handler, a label and a modifier, so they look the same whether their number is acceptable or not. A player facing a disabled button has four possible causes and no hint about which one applies.

The preset chips have a similar gap. Each one is an `AssistChip` that writes its two numbers into `minutesText` and `incrementText`. That component has no selected state, so after a tap the only evidence is the text in the fields. If the player then changes one number, nothing shows that the time control no longer matches the preset.

I want the fields to use exactly the same limits as the button. If I wrote the bounds a second time for the fields, the two checks could drift apart, and a field could look fine while the button stays disabled. So I name the two ranges once, as `minutesRange` and `incrementRange`, and use them both in `ready` and in the fields. The bounds are the same constants and the two setup conditions remain in `ready`, so the button is enabled in exactly the same cases as before.

The explanation has to be text, because a red outline alone says that something is wrong but not what would be right. A full sentence would need a new string resource with translations, which is more than this needs. The range itself is only two numerals with a dash, and the field's label already says what the numbers mean. I show it all the time through `supportingText` instead of only on error. That way the player knows the limits before typing, and the layout does not jump when a value becomes invalid.

Empty input needs care. `increment` comes from `incrementText.toIntOrNull() ?: 0`, so an empty increment field counts as 0, and `minutes` is probably parsed the same way. I pass the parsed number to the field and let it test that number, instead of treating empty text as an error of its own. If the increment range includes 0, an empty increment field is accepted by the button and must not be marked. If the minutes range starts above 0, an empty minutes field disables the button and is marked. In both cases the marking agrees with `ready`.

For the presets I switch to `FilterChip`, which is already imported and takes a `selected` flag. The selection is derived by comparing `minutes` and `increment` with the chip's pair. The alternative is to remember the last tapped chip, but that would need extra state that goes stale as soon as someone edits a field. Deriving it also means that typing a preset's values by hand selects its chip. The three pairs differ from each other, so at most one chip is selected. With this, `AssistChip` has no remaining use in the form, so its import can go too.

Take 10 in the minutes field and 5 in the increment field. At present the 10 and 5 chip looks like the other two, whether the numbers were tapped or typed. Afterwards that chip is selected, and the chips for 5 and 3 and for 15 and 10 are not. If the player changes the increment to 6, no chip is selected. If the minutes text becomes "010", the number is probably still parsed as 10, so with an increment of 5 the chip remains selected, which is right because the number is what the range check uses.

The input filter must not change. Pasting "1a2b" into the minutes field gives "12" today, because the handler keeps the digits and takes at most three of them; the increment field takes at most two. Both fields now need the same four additions: a range, an error flag, a supporting line and a keyboard type. I therefore put them into one private composable that receives the digit limit as a parameter, and "1a2b" still gives "12". The numeric keyboard is only a request to the input method, so the digit filter has to stay for pasted text and hardware keyboards.

`TimeField` takes an `IntRange`, which assumes that the four limits in `Constants` are `Int` values. They probably are, since they are compared with `Int` numbers here, but compiling will settle that. The labels and width modifiers carry over unchanged, and both fields gain one supporting line, so they keep the same height next to each other.

A Compose UI test should pin the agreement between field and button. It should enter a number just above the upper minutes limit, if three digits allow one, and check that the field has the error semantics and that the create button is disabled. At the limit itself, neither should hold. A second test should tap a preset, assert that its chip is selected, change one field and assert that the selection is gone. A third should paste mixed text and expect only the capped digits.

@@ -23,8 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -128,15 +129,20 @@
     val increment = incrementText.toIntOrNull() ?: 0
     val whiteSp = setupNumberOf(whiteText)
     val blackSp = setupNumberOf(blackText)
+    // Shared by the button check and the fields, so an out-of-range field is always marked when it
+    // keeps the button disabled.
+    val minutesRange = Constants.CUSTOM_MINUTES_MIN..Constants.CUSTOM_MINUTES_MAX
+    val incrementRange = Constants.CUSTOM_INCREMENT_MIN..Constants.CUSTOM_INCREMENT_MAX
     // The button is enabled only when both numbers fall in their Constants ranges and both setup
     // texts parse to start positions.
-    val ready = minutes in Constants.CUSTOM_MINUTES_MIN..Constants.CUSTOM_MINUTES_MAX && increment in Constants.CUSTOM_INCREMENT_MIN..Constants.CUSTOM_INCREMENT_MAX && whiteSp != null && blackSp != null
+    val ready = minutes in minutesRange && increment in incrementRange && whiteSp != null && blackSp != null
 
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each preset chip sets both text fields at once; for example, 10 to 5 writes "10" and
         // "5".
         listOf(5 to 3, 10 to 5, 15 to 10).forEach { (min, inc) ->
-            AssistChip(onClick = {
+            // Selected while the fields hold this preset's values, whether tapped or typed.
+            FilterChip(selected = minutes == min && increment == inc, onClick = {
                 minutesText = min.toString(); incrementText = inc.toString()
             }, label = { Text(chessStringResource(R.string.tc_format, min, inc)) })
         }
@@ -153,8 +159,22 @@
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Keeps only digits, capped at three characters for minutes and two for increment; pasting
         // "1a2b" gives "12".
-        OutlinedTextField(value = minutesText, onValueChange = { minutesText = it.filter(Char::isDigit).take(3) }, label = { Text(stringResource(R.string.challenge_minutes)) }, modifier = Modifier.fillMaxWidth(0.5f))
-        OutlinedTextField(value = incrementText, onValueChange = { incrementText = it.filter(Char::isDigit).take(2) }, label = { Text(stringResource(R.string.challenge_increment)) }, modifier = Modifier.fillMaxWidth())
+        TimeField(
+            text = minutesText,
+            number = minutes,
+            range = minutesRange,
+            maxDigits = 3,
+            label = stringResource(R.string.challenge_minutes),
+            modifier = Modifier.fillMaxWidth(0.5f)
+        ) { minutesText = it }
+        TimeField(
+            text = incrementText,
+            number = increment,
+            range = incrementRange,
+            maxDigits = 2,
+            label = stringResource(R.string.challenge_increment),
+            modifier = Modifier.fillMaxWidth()
+        ) { incrementText = it }
     }
     Spacer(Modifier.height(12.dp))
     UndoTokensChooser(undoTokens) { undoTokens = it }
@@ -166,6 +186,32 @@
         enabled = ready,
         modifier = Modifier.fillMaxWidth()
     ) { Text(stringResource(R.string.challenge_create)) }
+}
+
+/**
+ * Digits-only field for one part of the time control. The allowed [range] is always shown below
+ * the field, which is marked as an error while [number], its parsed value, lies outside it.
+ */
+@Composable
+private fun TimeField(
+    text: String,
+    number: Int,
+    range: IntRange,
+    maxDigits: Int,
+    label: String,
+    modifier: Modifier,
+    onTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = { onTextChange(it.filter(Char::isDigit).take(maxDigits)) },
+        label = { Text(label) },
+        isError = number !in range,
+        // Numerals only, so this line needs no translation.
+        supportingText = { Text("${range.first}–${range.last}") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = modifier
+    )
 }
 
 /**
